When a device fetch changes whether the right-hand title area on the site-closed tab should show, the area snaps in or out in a single frame. This usually happens just after a refresh, so the change looks like a glitch. Make the area fade briefly to its new state instead. The state set when the tab opens, direct calls to setTitleRightVisible, and updates that arrive while the tab is hidden should still apply at once. An area that is fading out must not react to taps, a repeated value must not restart the fade, and the title must not shift.

The observer on visibilityEvent passes each value straight to setTitleRightVisible, which only assigns View.VISIBLE or View.INVISIBLE to layout_container_title_right. The comment in the observer says that the view model posts after each successful device fetch. The switch therefore happens while the user is probably looking at the tab after a refresh, and nothing softens it. Correctness is not the problem here, because the area does end up in the right state. What is missing is a transition for the one case where the state changes in front of the user.

I want the fade to apply only to values that come from the observer. setTitleRightVisible is public, and its documentation describes a plain visibility switch, so a direct caller may rely on the new state being in place when the call returns. I keep its signature and its immediate effect, and I put the transition in a private function, fadeTitleRight, that the observer uses. A second parameter with a default on the public function would also work for Kotlin callers, but it would change the method signature that any Java caller compiles against, and I gain nothing from that.

View.animate() is enough for the animation. The area is a single view and only its alpha changes, so a transition framework or an XML animation would be more machinery than the job needs. INVISIBLE also has to remain the final hidden state, because the existing comment explains that it keeps the layout space and stops the title from shifting. The fade-out therefore animates alpha to 0 and sets INVISIBLE in its end action, and it never uses GONE. I choose 200 ms as the duration, which is long enough to be seen and short enough not to hold anybody up.

The fade-out brings a state that does not exist today, in which the area is on its way out but still VISIBLE. The file header says that the area has a throttled click listener, and a VISIBLE view receives touches whatever its alpha is. Without further care, a tap during those 200 ms would trigger an action that the latest session data no longer offers. I set isClickable to false as soon as the fade-out starts and back to true when the area is shown again. setTitleRightVisible sets the same property, so an immediate show after an unfinished fade-out does not leave a visible area that ignores taps. If the title area contains child views with listeners of their own, those would need the same treatment, and that still has to be checked in the title bar layout.

The same in-between state means that visibility alone no longer tells which state the area is heading for. I keep that in a private property, titleRightShown, which both functions update. fadeTitleRight returns immediately when the incoming value equals it. This matters because the view model posts after every successful fetch, and most fetches probably repeat the previous value. A repeated false during a fade-out must not restart the fade, and a repeated true on a fully shown area must do nothing.

Two sequences show the difference. Suppose the area is INVISIBLE and the observer receives true. Under the present code visibility becomes VISIBLE in one assignment, and the area is fully opaque in the next frame. Under the new code alpha is set to 0, visibility becomes VISIBLE, and alpha then runs to 1 over 200 ms. Now suppose the area is shown, false arrives, and true arrives when alpha has fallen to about 0.5. The present code hides the area and then shows it again, in two hard steps. The new code cancels the fade-out and finds the area still VISIBLE, so it leaves alpha where it is and animates from about 0.5 back to 1.

That reversal depends on how ViewPropertyAnimator treats cancellation. An action given to withEndAction runs only when the animation ends normally, so a cancelled fade-out cannot set INVISIBLE afterwards on an area that is meant to be shown. Both functions cancel before they do anything else to the view. The end action also restores alpha to 1 after it sets INVISIBLE, so a hidden area is never left transparent for code that later sets its visibility directly. It works on the captured view and does not read titleBar again, which means that it cannot touch a title bar assigned later.

A fade on a hidden tab is wasted, and it could still be running when the user switches to the tab. The observer therefore checks isShown on the fragment's root view, which is false when that view or any of its parents is not visible, or when there is no window to show it in. In that case it calls setTitleRightVisible and the state is settled immediately. I use getView() with a safe call, so a missing view also takes the immediate path.

The fragment's view can also be destroyed during a fade. In onDestroyView I call setTitleRightVisible with titleRightShown, which cancels the animation and puts the area in the state it was heading for. titleBar is a lateinit property assigned in initData, so I check isInitialized first, because the view could be torn down before initData has run. The call comes before super.onDestroyView(), while the view is certainly still in place. MainFragment gets the tab through create(), which keeps its signature and result, so nothing changes there.

A test should drive the observer with the tab shown. After true on a hidden area, it should find the area VISIBLE with alpha at 0, and at 1 once 200 ms have passed. After false it should find the area still VISIBLE but not clickable, and INVISIBLE with alpha back at 1 at the end. Sending true during the fade-out should leave the area VISIBLE and clickable, with no late switch to INVISIBLE. A direct call to setTitleRightVisible, and an event received while the root view is GONE, should both take effect without waiting for an animation.

@@ -2,7 +2,8 @@
  * Hosts the site-closed tab and binds its layout to SiteClosedFragmentViewModel through the shared
  * view-model factory. After the base class supplies the binding, initData stores the title bar and
  * sets the right-hand title area from the view model's site-switch check. That area gets a
- * throttled click listener. Later fetches push new visibility through visibilityEvent.
+ * throttled click listener. Later fetches push new visibility through visibilityEvent, and the
+ * area then fades to its new state if the tab is on screen.
  * dismissLoading is extended so that a finished load also stops the pull-to-refresh indicator.
  */
 package com.client.de.activity.container.close
@@ -32,6 +33,12 @@
      */
     lateinit var titleBar: AppTitleBar
 
+    /**
+     * The state the title area is in or fading towards. The area stays VISIBLE during a fade-out,
+     * so its visibility alone does not tell.
+     */
+    private var titleRightShown = false
+
     override fun initViewModel(): SiteClosedFragmentViewModel {
         val factory = AppViewModelFactory.getInstance(requireActivity().application)
         return ViewModelProviders.of(this, factory)
@@ -51,19 +58,51 @@
         // The view model posts here after each successful device fetch, so the title area follows
         // the latest session data.
         viewModel.visibilityEvent.observe(this) { visible ->
-            setTitleRightVisible(visible)
+            // A fade would go unseen while the tab is hidden, so the state is then set at once.
+            if (getView()?.isShown == true)
+                fadeTitleRight(visible)
+            else
+                setTitleRightVisible(visible)
         }
     }
 
     /**
      * INVISIBLE hides the area but keeps its layout space, so the title does not shift when
-     * visibility changes.
+     * visibility changes. The new state applies at once and ends any fade still running.
      */
     fun setTitleRightVisible(visible: Boolean) {
-        if (visible)
-            titleBar.layout_container_title_right.visibility = View.VISIBLE
-        else
-            titleBar.layout_container_title_right.visibility = View.INVISIBLE
+        val area = titleBar.layout_container_title_right
+        area.animate().cancel()
+        titleRightShown = visible
+        area.alpha = 1f
+        area.isClickable = visible
+        area.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the area to the given state. A value that repeats the current target is ignored, and
+     * an opposite value turns a running fade around from the alpha it has reached.
+     */
+    private fun fadeTitleRight(visible: Boolean) {
+        if (visible == titleRightShown) return
+        val area = titleBar.layout_container_title_right
+        area.animate().cancel()
+        titleRightShown = visible
+        // An area that is fading out is still VISIBLE but must not take taps any more.
+        area.isClickable = visible
+        if (visible) {
+            if (area.visibility != View.VISIBLE) {
+                area.alpha = 0f
+                area.visibility = View.VISIBLE
+            }
+            area.animate().alpha(1f).setDuration(TITLE_RIGHT_FADE_MS)
+        } else {
+            // The end action does not run when the fade is cancelled.
+            area.animate().alpha(0f).setDuration(TITLE_RIGHT_FADE_MS).withEndAction {
+                area.visibility = View.INVISIBLE
+                area.alpha = 1f
+            }
+        }
     }
 
     override fun initData() {
@@ -78,6 +117,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Settles a fade that is still running, so that it does not outlive the view.
+        if (::titleBar.isInitialized)
+            setTitleRightVisible(titleRightShown)
+        super.onDestroyView()
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
         // The view can be gone when loading ends, so the safe call skips finishing the refresh in
@@ -88,6 +134,8 @@
     }
 
     companion object {
+        private const val TITLE_RIGHT_FADE_MS = 200L
+
         @JvmStatic
         fun create(): SiteClosedFragment = SiteClosedFragment()
     }
